The end-to-end tests leave several behaviours of the plug-in unpinned. Nothing checks that `enable-motd: false` silences the join greeting. Nothing checks that more than one player can be jailed, or that more than one op can watch, without the entries interfering. Nothing checks that releasing or unwatching is remembered across a restart. Nothing checks that a non-op is refused by /jail and /setjail, not only by /cw.

I want cases for each of these, so that a regression in the jail or watch bookkeeping, or in either config switch, fails a test. Today it would pass silently.

The suite drives a real server through text lines. `start()` clears the static `arrested` and `watch` collections and builds a new `Server` over the temporary folder. `run()` resets the shared buffer, feeds lines to `handle`, and returns what they printed. Apart from the direct calls in `publicCalls`, every behaviour the tests reach goes through `join` lines, commands like `/jail`, `/setjail`, `/cw` and `/rp`, and the `interact` and `dispense` probes. The tests assert on the printed text, some of it exactly, or on files. That makes the suite a good place to pin behaviour, but several paths are only touched once.

Both config switches are read on start-up. Only `disable-dispensers` is ever flipped. `enable-motd` is checked at its default of true in `startWritesDefaultsAndGreets`, where `join Bob` prints the red greeting. The `false` side never runs. The same test shows that `join Bob` prints nothing apart from that greeting, so with the greeting off the expected output of `run("join Bob")` is the empty string. I can assert that exactly.

The dispenser test also leaves a comment unbacked. It writes only `disable-dispensers: true` and notes that `enable-motd` falls back to the bundled defaults, but never looks at the greeting afterwards. I want `join Bob` after that restart to still print `[Bob] §cThis server is protected by RyanProof version §41.0§c.\n`. The mirror case belongs in the new MOTD test: with only `enable-motd: false` written, `dispense` should still report `not cancelled`. Together these two checks show that each key falls back independently.

Writing a partial config now happens twice. Rather than repeating the `Files.write` over `plugins/RyanProof/config.yml`, I give the test a small private helper that replaces the file's text for the next `start()`. I encode it as UTF-8 to match how the output stream is read. The existing dispenser test moves onto the helper. Its content is plain ASCII, so the bytes written do not change. The first `start()` in each of these tests is still needed because it creates the plug-in folder and the default file. The order therefore stays start, overwrite, start again, as it is today.

The jail tests only ever jail Bob. A bookkeeping slip, such as a map that keeps one entry or a release that clears everything, would pass every current case. A new test jails Bob and Carl. It shows both are cancelled on `interact`, then releases Bob with a second `/jail Bob`.

After that release, `interact Bob` should print exactly `interact Bob: not cancelled\n`. `interact Carl` should print `[Carl] §4You cannot do that while jailed.\ninteract Carl: cancelled\n`, with the same ordering that `jailedCantInteractUntilReleased` documents. I do not assert on the teleport lines for Carl. He never moves, so his starting position is whatever the stand-in gives a fresh player, and the test has no business guessing it.

Watching has the same single-entry gap. Only Alice watches, so a watch list that echoes to just one watcher, or echoes back to the sender once two people watch, would go unnoticed. With Alice and Carl both op and both toggled on with `/cw`, `Bob /rp` should contain both `[Alice] §7Bob: /rp\n` and `[Carl] §7Bob: /rp\n`.

I assert with `contains` rather than on the full text because the order in which watchers are told depends on how the collection iterates. That order is not behaviour worth fixing in a test. Then `Alice /rp` should reach Carl as `[Carl] §7Alice: /rp\n` and must not contain `[Alice] §7Alice`. This extends the existing self-exclusion check to the case where another watcher is present.

Restart is tested in one direction only. `jailAndWatchOutlastRestart` shows that a jailing and a watch survive `server.stop()` and a new `start()`. It never shows that unjailing and unwatching survive too. If the plug-in saves only on add, or appends without rewriting, a released player would come back jailed after a restart.

The new case jails Bob and releases him, toggles `/cw` on and off, then stops and restarts. After rejoining, `interact Bob` should be exactly `interact Bob: not cancelled\n`, and `Bob /rp` should contain no `§7Bob`. I keep the release before the stop on purpose. Releasing after a restart would also depend on the return position having been saved, which is a separate question from whether the lists are saved. At the end of the existing restart test I also check that Alice, who was never jailed, is still free after the restore, so a restore that marks everyone as jailed would fail.

On permissions, `commandsRefuseWrongUse` shows Bob refused only on `/cw`. The comment there says every permission check fails for him. I assert that for `/jail Alice` and `/setjail` too, but only that the output starts with `[Bob] §4You do not have permission to send that command.\n`. The usage line that follows comes from `Command` and differs per command, and I do not want to pin text the plug-in does not own. A follow-up `interact Alice` reporting `not cancelled` confirms the refused `/jail` had no side effect.

To trace two inputs concretely: under the present file, a config of `enable-motd: false` is never exercised, so a plug-in that ignores the key and greets anyway passes everything. With the new test, `run("join Bob")` must return `""`, and that plug-in fails. Similarly, a plug-in whose release wipes the whole jail list passes every current test. Under the new jail case, `interact Carl` after releasing Bob would print `interact Carl: not cancelled\n` instead of the expected jailed message, and the test fails.

None of this touches the plug-in or the harness semantics. `start()` and `run()` behave as before, and no existing assertion is loosened or removed. The dispenser test's write goes through the helper with the same content. Every server call is one the file already makes: `handle` lines of the same shapes, `stop()`, and reads through `file()`. The only addition besides the tests is the private helper, so nothing outside the test class can depend on it. The new imports are none, since `Files` is already imported.

@@ -58,6 +58,14 @@
 		return new File(folder.getRoot(), path);
 	}
 
+	/**
+	 * Replaces config.yml with the given text, for the next start() to read. The plug-in folder
+	 * exists only after a first start(), so call this between two of them.
+	 */
+	private void configure(String yaml) throws Exception {
+		Files.write(file("plugins/RyanProof/config.yml").toPath(), yaml.getBytes("UTF-8"));
+	}
+
 	@Test
 	public void startWritesDefaultsAndGreets() throws Exception {
 		start();
@@ -86,6 +94,18 @@
 		assertEquals("[Bob] §4You cannot do that while jailed.\ninteract Bob: cancelled\n", run("interact Bob"));
 		assertEquals("interact Alice: not cancelled\n", run("interact Alice"));
 		assertTrue(run("Alice /jail Bob", "interact Bob").endsWith("interact Bob: not cancelled\n"));
+	}
+
+	@Test
+	public void jailHoldsSeveralPlayersApart() throws Exception {
+		start();
+		run("join Alice op", "join Bob", "join Carl", "Alice /setjail", "Alice /jail Bob", "Alice /jail Carl");
+		assertTrue(run("interact Bob").endsWith("interact Bob: cancelled\n"));
+		assertTrue(run("interact Carl").endsWith("interact Carl: cancelled\n"));
+		// Releasing Bob must leave Carl held.
+		run("Alice /jail Bob");
+		assertEquals("interact Bob: not cancelled\n", run("interact Bob"));
+		assertEquals("[Carl] §4You cannot do that while jailed.\ninteract Carl: cancelled\n", run("interact Carl"));
 	}
 
 	@Test
@@ -101,6 +121,19 @@
 	}
 
 	@Test
+	public void everyWatcherHearsButNotHimself() throws Exception {
+		start();
+		run("join Alice op", "join Carl op", "join Bob", "Alice /cw", "Carl /cw");
+		// The order in which watchers are told is not fixed, so only presence is checked.
+		String heard = run("Bob /rp");
+		assertTrue(heard.contains("[Alice] §7Bob: /rp\n"));
+		assertTrue(heard.contains("[Carl] §7Bob: /rp\n"));
+		heard = run("Alice /rp");
+		assertTrue(heard.contains("[Carl] §7Alice: /rp\n"));
+		assertFalse(heard.contains("[Alice] §7Alice"));
+	}
+
+	@Test
 	public void jailAndWatchOutlastRestart() throws Exception {
 		start();
 		run("join Alice op", "join Bob", "Alice /setjail", "Alice /cw", "Alice /jail Bob");
@@ -108,6 +141,21 @@
 		start();
 		assertTrue(run("join Alice op", "join Bob", "interact Bob").endsWith("interact Bob: cancelled\n"));
 		assertTrue(run("Bob /rp").startsWith("[Alice] §7Bob: /rp\n"));
+		// Only Bob was jailed, so the restored list must not hold Alice.
+		assertEquals("interact Alice: not cancelled\n", run("interact Alice"));
+	}
+
+	@Test
+	public void releaseAndUnwatchOutlastRestart() throws Exception {
+		start();
+		// Jail and release Bob, and watch and stop watching, all before the stop, so the saved
+		// lists must record the removals.
+		run("join Alice op", "join Bob", "Alice /setjail", "Alice /jail Bob", "Alice /jail Bob", "Alice /cw", "Alice /cw");
+		server.stop();
+		start();
+		run("join Alice op", "join Bob");
+		assertEquals("interact Bob: not cancelled\n", run("interact Bob"));
+		assertFalse(run("Bob /rp").contains("§7Bob"));
 	}
 
 	@Test
@@ -115,9 +163,22 @@
 		start();
 		assertEquals("dispense: not cancelled\n", run("dispense"));
 		// Only one key is written, so enable-motd falls back to the bundled defaults.
-		Files.write(file("plugins/RyanProof/config.yml").toPath(), "disable-dispensers: true".getBytes());
+		configure("disable-dispensers: true");
 		start();
 		assertEquals("dispense: cancelled\n", run("dispense"));
+		assertEquals("[Bob] §cThis server is protected by RyanProof version §41.0§c.\n", run("join Bob"));
+	}
+
+	@Test
+	public void motdFollowsTheSetting() throws Exception {
+		start();
+		// Only one key is written, so disable-dispensers falls back to the bundled defaults.
+		configure("enable-motd: false");
+		start();
+		// Joining prints nothing of its own, so without the greeting there is no output at all.
+		assertEquals("", run("join Bob"));
+		assertTrue(run("Bob /rp").startsWith("[Bob] §9RyanProof verison 1.0\n"));
+		assertEquals("dispense: not cancelled\n", run("dispense"));
 	}
 
 	@Test
@@ -134,6 +195,11 @@
 		// Bob is not op, so every permission check fails for him; the second line is the usage
 		// text that Command prints when the executor returns false.
 		assertEquals("[Bob] §4You do not have permission to send that command.\n[Bob] /cw\n", run("Bob /cw"));
+		// The usage line after the refusal differs per command, so only the refusal is checked.
+		assertTrue(run("Bob /jail Alice").startsWith("[Bob] §4You do not have permission to send that command.\n"));
+		assertTrue(run("Bob /setjail").startsWith("[Bob] §4You do not have permission to send that command.\n"));
+		// The refused /jail must not have jailed Alice.
+		assertEquals("interact Alice: not cancelled\n", run("interact Alice"));
 	}
 
 	@Test
